When a further page of the lifestyle restaurant list fails to load, the whole screen switches to the full error layout, so someone deep in the list loses sight of everything already loaded. The reason for the failure is also ignored, whatever went wrong.

A failed page should leave the list in place and offer a retry of that page, and the offer must not be lost for good if it is swiped away. A failed first load or reload keeps the full error layout. In every case the user should be told briefly whether the connection, a timeout or something else is to blame.

The weakness sits in showError. Its body is a single call to showNetworkError, which makes networkErrorView visible and hides both coordinatorLayout and loadingBar. Its own comment admits that this includes a failed page load while the list is showing. The throwable parameter is never read, so a lost connection, a slow server and a broken response all end in the same call with the same result.

For a first load that is reasonable, because there is nothing else to show. For paging it is out of proportion. The restaurants already in the adapter are still valid, and only the next portion is missing. Hiding them takes away content the user was reading, just because a request that scrolling started in the background did not succeed.

So I need showError to tell a page failure from the other two kinds. The activity already holds the state for that. The field initialized is false until the first response has arrived, and reloadRequested is set by resetAndReload and cleared by the next showLifeStyle, as its comment says. If initialized is true and reloadRequested is false, the list on screen matches the current tab and sort, and the request that failed was for more of it. That pair of conditions is the whole test, and no new parameter is needed on the view interface.

I considered testing whether coordinatorLayout is visible instead. That would misjudge a failed tab or sort change, because the old content probably stays up while the reload runs. Keeping it would leave restaurants from the previous choice under the new one, which is worse than an error screen. With reloadRequested in the condition, a failed reload still goes to the full layout, and since the flag is not cleared on failure, a later successful retry should still replace the list.

For the page case I want something that stays put and carries an action. The toasts helper that showMessage uses only takes a text, so it cannot offer a retry. A Snackbar from the design support library fits, and the file already imports AppBarLayout and TabLayout from that library. I give it indefinite length, because a retry offer that times out while the user is still reading is of little use. Its action shows loadingBar and calls loadLifeStyles.

Retrying through loadLifeStyles asks for the right thing without extra bookkeeping. onLoadMore stores the page before it makes the request, and the presenter call reads page, the sort alias and categoryId from the fields. The failed page number is therefore still in place when the action is tapped. If the retry fails too, showError runs again, hides loadingBar and puts up a fresh offer.

An indefinite bar can still be swiped away if the parent it attaches to is a CoordinatorLayout, which the name coordinatorLayout suggests is probably the case. After that the user could be stuck at the end of a short list, because I can't rely on the paging helper calling onLoadMore again for a page it has already asked for. So I remember the message of the failed page, and when scrolling comes to rest at the bottom with no bar shown or queued, the offer comes back. While the bar is up, or when nothing has failed, that listener does nothing.

The offer must also go away when it no longer applies. Every new request, whether from a tab, a sort, paging or a retry, reads the shared fields, so an old bar would end up retrying something other than what it announced. Clearing the remembered message and dismissing the bar at the top of loadLifeStyles covers all of these callers in one place, which I prefer to repeating it in each of them. On the very first request both fields are null and the clearing has no effect.

For the wording I distinguish three cases. UnknownHostException and ConnectException mean the server was not reached, SocketTimeoutException means it did not answer in time, and anything else gets a general sentence. The presenter may hand over a wrapped exception, so I look through the cause chain rather than only at the outermost type. The walk is limited to five throwables, so a chain that loops back on itself cannot hang the main thread. I never show the exception's own message, since such texts are written for developers.

Say the user has scrolled far enough that onLoadMore(3) runs, and the request ends in a SocketTimeoutException. Today showError calls showNetworkError, the list disappears, and nothing distinguishes the timeout from any other failure. With the new code initialized is true and reloadRequested is false, so loadingBar is hidden, the list stays where it is, and a bar reads "The server took too long to answer." with a Retry action. Tapping it requests page 3 again with the same sort and category.

Now take a first load on a phone without a connection, where the presenter passes a RuntimeException caused by an UnknownHostException. Today the result is the full error layout and nothing more. Afterwards initialized is still false, so the same layout appears, and a short toast adds "Could not reach the server. Check your connection." A failed reload behaves likewise. That toast is the one visible difference on the paths that keep the full layout.

The four texts live as private constants in a companion object. String resources would be the better home if the app is translated, but they need entries outside this class, and I would rather not refer to resource names I have not checked. Keeping the texts together makes a later move easy. The view binding's call to onNetworkError keeps working, since that method and its signature are left alone, and so is the route that opens this activity.

One overlap deserves a remark. If a page request is still running when the user changes the tab, its failure can arrive while reloadRequested is true. It is then treated as a reload failure and shows the full layout, exactly as it does today, and the reload's own answer should bring the content back. Whether the presenter cancels the older request still has to be checked, but either way the outcome is no worse than now.

A test should pin down the branch first: showError before any response, showError after a reset, and showError after onLoadMore, checking which view is visible each time. For the page case it should check that Retry repeats the same page number and that starting another request dismisses the bar. It should also swipe the bar away, scroll to the end and expect it back. The wording needs one case per message, with at least one wrapped cause and one unrelated exception that falls through to "The restaurants could not be loaded."

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -48,6 +49,9 @@
 import com.garrorix.highgarden.util.AppUtils
 import com.garrorix.highgarden.util.DeviceInfo
 import com.garrorix.highgarden.util.ViewAnimUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import viewbinding.bindActivityView
 
@@ -66,9 +70,19 @@
     private var initialized = false
     /**
      * Set by resetAndReload and cleared by the next showLifeStyle, which then replaces the list
-     * instead of appending to it.
+     * instead of appending to it. While it is set, showError treats a failure as a failed reload
+     * and not as a failed page.
      */
     private var reloadRequested = false
+    /**
+     * Text for the page that failed to load, kept so that the retry can be offered again; null
+     * when no page is waiting for a retry.
+     */
+    private var failedPageMessage: String? = null
+    /**
+     * The bar that last offered to retry a failed page. It may have been swiped away since.
+     */
+    private var pageErrorBar: Snackbar? = null
     /**
      * Page number sent with each request; it is set by onLoadMore and put back to 0 by
      * resetAndReload.
@@ -183,6 +197,19 @@
         pagingScrollListener = ListAdapterBuilder(this).attach(
                 recyclerView)
         recyclerView!!.adapter = restaurantListAdapter
+        // The retry bar of a failed page can be swiped away, so it is offered again whenever the
+        // list comes to rest at its end.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val message = failedPageMessage
+                if (message != null
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pageErrorBar?.isShownOrQueued != true
+                        && !recyclerView.canScrollVertically(1)) {
+                    offerPageRetry(message)
+                }
+            }
+        })
 
         // Retry sends the same page, sort and category that were last requested.
         networkErrorView!!.setOnClickListener {
@@ -261,6 +288,8 @@
     }
 
     private fun loadLifeStyles() {
+        // Any new request supersedes the offer to retry an earlier page.
+        clearPageError()
         // The current filter is cast to a Sort to read its alias; with no filter yet, the sort
         // argument is null.
         presenter.loadLifeStyles(page, (searchFilter as RestaurantConditionBasic.Sort?)?.alias(), categoryId)
@@ -388,11 +417,51 @@
     }
 
     /**
-     * Every failure switches to the full error layout, including a failed page load while the list
-     * is showing.
+     * A failed page load keeps the list on screen and offers a retry. A failed first load or
+     * reload has no matching list to show, so it switches to the full error layout.
      */
     override fun showError(throwable: Throwable) {
-        showNetworkError()
+        val message = describeError(throwable)
+        if (initialized && !reloadRequested) {
+            loadingBar.hide()
+            offerPageRetry(message)
+        } else {
+            showNetworkError()
+            showMessage(message)
+        }
+    }
+
+    /**
+     * The retry goes through loadLifeStyles, which still holds the number of the failed page.
+     */
+    private fun offerPageRetry(message: String) {
+        failedPageMessage = message
+        val bar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY) {
+                    loadingBar.show()
+                    loadLifeStyles()
+                }
+        pageErrorBar = bar
+        bar.show()
+    }
+
+    private fun clearPageError() {
+        failedPageMessage = null
+        pageErrorBar?.dismiss()
+        pageErrorBar = null
+    }
+
+    /**
+     * Picks a text for the user. The causes are searched too, as the network exception may be
+     * wrapped in another one.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } -> MESSAGE_NO_CONNECTION
+            causes.any { it is SocketTimeoutException } -> MESSAGE_TIMEOUT
+            else -> MESSAGE_LOAD_FAILED
+        }
     }
 
     override fun showMessage(message: String) {
@@ -414,5 +483,17 @@
         loadLifeStyles()
     }
 
+    private companion object {
+        /**
+         * Limit on the cause chain, so that a chain that loops back on itself still ends.
+         */
+        const val MAX_CAUSES = 5
+
+        const val ACTION_RETRY = "Retry"
+        const val MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection."
+        const val MESSAGE_TIMEOUT = "The server took too long to answer."
+        const val MESSAGE_LOAD_FAILED = "The restaurants could not be loaded."
+    }
+
 
 }
